On the Dixit result stage, refreshing the votes of one card through updateVoteList can put the avatars on the wrong card. The call always works on whichever row was bound last, so that row loses its own voters and shows someone else's, while the card that was meant keeps its old ones. A refresh should reach the row that shows the given card, including after rows are recycled. If no row shows that card, or no card is given, every row should stay as it is. Votes drawn during normal binding must look the same as today.

The class keeps a single layout field, votelayout, and convert overwrites it on every bind. updateVoteList takes a card, but it never asks which row that card belongs to. It clears and fills whatever votelayout points at. Inside convert this works, because the field has just been set to the row being bound. For any other caller the field is only a record of the last bind, and nothing ties that bind to the card passed in. The method is public and takes a card, so a caller can reasonably expect it to find that card's row.

Take three rows bound in order for cards 10021, 10022 and 10023. votelayout now holds the layout of 10023. A call to updateVoteList with card 10021 empties the layout of 10023 and works on that layout with the data of 10021, while the row of 10021 keeps its old avatars. Two rows are wrong after one call. With the new lines, the same call finds the layout recorded for 10021, refills that one, and leaves 10022 and 10023 alone.

The missing piece is a link between a vote layout and the card it currently shows. I keep that link in a map from layout to card, written in convert on every bind. Keying by layout suits recycling: when a layout that showed 10021 is bound again for 10024, the put replaces the old card, so a later call for 10021 no longer reaches that layout and a call for 10024 does. A map the other way round, from card to layout, would keep the stale entry for 10021 and would need separate cleaning to avoid the very fault I am fixing.

The keys are views, and this object may outlive some of them, so a WeakHashMap fits better than a plain one: a layout that nothing else holds can still be collected. Views probably use identity for equals and hashCode, as the platform class does, so two rows never collapse into one key. Iterating the entries while filling is safe because filling touches only the layout's children and never the map.

I match on cardId rather than on the object itself. A caller that has received fresh votes may well hold a new MsgCard for the same card, and an identity check would silently skip it. I am assuming cardId is a plain number and that it identifies a card within a round; both are probably so, but worth checking in MsgCard. If two rows ever did show the same id, both would be refilled with the given card's votes, which is a sensible answer to the request.

Binding should not go through the lookup, since convert already has the right layout in hand. So the filling code becomes a private method that takes the layout as a parameter, and convert calls it directly with its own local votelayout. The clearing step and the null check on the layout stay in place there, so a bound row is drawn as before. The public updateVoteList keeps its name and signature and becomes a search followed by the same fill.

Two results change for outside callers besides the target row. A card that no row shows used to overwrite the last bound row; now it matches nothing and nothing is touched. A null card used to clear the last bound row; since null names no row, the call now returns at once. Before any bind the call still does nothing, because the map is empty. The comments that describe the single saved layout become false, so they have to be reworded too.

A test should bind at least two holders, call updateVoteList with the first card and a different chooseUidList, and check that only the first layout changes. It should then rebind that holder to another card and confirm that a call with the old card leaves it alone. Passing a separate MsgCard instance with the same cardId, a card that was never bound, and null would cover the remaining cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one Dixit card in the result stage of a recycler list. It shows the card image from local
  * storage, the points for the local player's own card, and one avatar for each player who chose
- * the card. convert saves the bound row's vote layout in a field and then calls updateVoteList on
- * it, so a later call to updateVoteList from elsewhere fills the row that was bound last. Both
+ * the card. convert records which card each row's vote layout shows, so a later call to
+ * updateVoteList from elsewhere refills the row that shows the given card. Both
  * image loaders are created on first use and reused for every row after that.
  */
 package com.solvobex.ui.dixitRoom.adapter;
@@ -25,15 +25,17 @@
 import com.solvobex.yyStorage.BS2Client;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DixitShowResultCardDelegate implements ItemViewDelegate<MsgCard> {
     private GuiImageRequest cardRequest;
     private GuiImageCircleRequest headImageRequest;
     /**
-     * Vote layout of the row that convert bound most recently; updateVoteList does nothing while
-     * this is still null.
+     * The card that each bound vote layout shows at the moment. Binding a recycled row again
+     * replaces its entry, and the weak keys let layouts go once the list has dropped them.
      */
-    private LinearLayout votelayout;
+    private final Map<LinearLayout, MsgCard> boundCards = new WeakHashMap<LinearLayout, MsgCard>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -53,7 +55,10 @@
 
     @Override
     public void convert(ViewHolder holder, MsgCard card, int position) {
-        votelayout = (LinearLayout) holder.getView(R.id.voteListLayout);
+        LinearLayout votelayout = (LinearLayout) holder.getView(R.id.voteListLayout);
+
+        // Recorded on each bind, so updateVoteList can find the row by its card later.
+        boundCards.put(votelayout, card);
 
         // Holders are recycled, so every visibility is reset on each bind; otherwise a row would
         // keep the state of the card it showed before.
@@ -62,7 +67,7 @@
         holder.setVisible(R.id.voteBtn, false);
         holder.setVisible(R.id.voteListLayout, true);
 
-        updateVoteList(card);
+        fillVoteList(votelayout, card);
 
         // The result text stays hidden unless currentSayUid matches the local account, so only
         // that player sees it.
@@ -88,9 +93,24 @@
     }
 
     /**
+     * Redraws the votes of the given card in the row that shows it. Rows are matched by cardId,
+     * so a newer MsgCard object for the same card works too. Nothing changes when the card is
+     * null or no bound row shows it.
+     */
+    public void updateVoteList(MsgCard msgCard) {
+        if (msgCard == null) return;
+
+        for (Map.Entry<LinearLayout, MsgCard> entry : boundCards.entrySet()) {
+            if (entry.getValue().cardId == msgCard.cardId) {
+                fillVoteList(entry.getKey(), msgCard);
+            }
+        }
+    }
+
+    /**
      * The layout is cleared first, so a null or empty chooseUidList leaves it without avatars.
      */
-    public void updateVoteList(MsgCard msgCard) {
+    private void fillVoteList(LinearLayout votelayout, MsgCard msgCard) {
         if (votelayout != null) {
             votelayout.removeAllViews();
             ImageView imageView;
